The invoice bean is only a holder for a count and a raw list. Any code that wants "the invoice with this id", "the invoices for this order", or to add or drop an entry has to reach into the list returned by getItem, null-check it and loop over it itself. Nothing in the bean moves count along when entries come or go, so the two drift apart.

The bean should offer lookup by invoice id and by order id, and a way to create an entry bound to it. It should also offer adding and removing entries that keep a numeric count in step. Existing getters and setters must behave exactly as today.

Today the bean is a plain data carrier. It holds a String count and an ArrayList of InvoiceItemBean, with a getter and setter for each. getItem hands out the stored list itself, and the comment above it says so: changes made through it change the bean, and it is null until setItem runs. The comment on count says it is text and independent of item, and that nothing keeps it equal to the list size. Every operation on the invoices is therefore left to callers. OrderPayPer, for example, pulls the whole list out with invoiceBean.getItem() and presumably walks it itself. Any other screen that needs one invoice by id, or the invoices of one order, probably repeats the same null check and loop.

There is a second awkwardness specific to this class. InvoiceItemBean is a non-static inner class, so the only way to construct one outside the bean's own code is the bean.new InvoiceItemBean() form. Giving the bean a small factory that returns an entry bound to itself makes that natural. It still does not put the entry into the list, because the list may be null, and creating an entry is a separate intent from adding it.

The real gap is the count. If a caller adds to the list returned by getItem, count stays whatever the server or setCount put there. I do not know from these lines whether count means "entries in this list" or "total across pages". Rewriting it from the list size would be a guess and could destroy a server total. What I can do safely is move count by the number of entries a bean method adds or removes. Under either meaning, adding one invoice makes the figure one larger, so that is correct. I only do this when count parses as a whole number. When it is null or any other text, it stays untouched, because the comment already warns that it is free text.

I keep setCount, setItem, getCount and getItem exactly as they are. setItem does not touch count, and setCount does not touch the list. Callers such as OrderPayPer that read getItem keep getting the same list object, or null when nothing has set it. One comment that becomes false is the note on getItem that the list is null until setItem runs, since addItem now also creates the list when it is missing. I mend that sentence. I also rewrite the count comment so it says which methods move count and under what condition, instead of claiming that nothing ever does.

For matching, I put two tiny predicates on the entry itself: hasId against inc_id and belongsToOrder against inc_order_id. Both treat a null argument as matching nothing. That keeps the comparison rule in one place, next to the field it reads. The bean's finders then only iterate. The predicates compare with equals on the given id, so an entry whose own inc_id is null simply never matches. No NullPointerException comes out of an entry that was filled partially.

findItemById returns the first matching entry or null. Invoice ids should be unique, but if the server repeats one, first in list order is the only predictable answer. findItemsByOrderId returns a fresh ArrayList in list order, never null, so callers can iterate without checking. Because it is a new list, removing from it does not touch the bean. I state that in its comment, since getItem behaves the opposite way and the contrast is worth spelling out. Both finders skip null entries. A list set from outside may contain them, and a lookup should not fail because of one hole.

Next to setCount I add getItemCount, which reports the real number of entries in the list, and 0 while the list is null. It sits beside getCount on purpose. One is the text the bean was given, the other is what it actually holds, and callers who want the latter no longer need to null-check getItem.

addItem ignores a null entry. Otherwise it creates the list if it is still null, appends, and moves count up by one. removeItemById reuses findItemById, removes that entry from the list and moves count down by one. It returns the removed entry, or null when nothing matched, so the caller can tell whether anything happened. Because InvoiceItemBean does not override equals, list.remove(Object) removes by identity. The first identical occurrence is exactly the entry findItemById returned, so the right element goes even if two entries carry equal field values. removeItemsByOrderId removes every entry of an order through an Iterator, so the list is not modified during a for-each. It moves count down by the number removed and returns that number.

The count arithmetic lives in one private helper. It does nothing for a delta of zero or a null count. It parses the trimmed text with Integer.parseInt and returns quietly on NumberFormatException. It clamps the result at zero, so removing from a count that was already low cannot produce a negative figure. Re-formatting through String.valueOf normalises surrounding blanks, so a count of " 3" becomes "4" after one addition. I accept that, because the value is now written by the bean rather than copied from the server.

I rule out the alternatives the code itself suggests. Making setItem recompute count would change what every existing caller sees right after deserialisation and setters, and it rests on the unknown meaning of count. Returning a copy from getItem would break callers that mutate through it today. Turning InvoiceItemBean into a static class would stop each item from carrying its enclosing bean. But it changes how callers construct entries and how entries serialise, and that is a separate decision from this feature. None of the new members needs the enclosing instance except newItem, which exists precisely to bind an entry to this bean.

Two examples. Take a bean with count "2" and entries whose inc_id are "a" and "b". Today a caller doing getItem().add(x) ends with three entries and count still "2". With the new code, addItem(x) gives three entries and count "3", and getItemCount() returns 3. removeItemById("a") then returns the "a" entry and leaves count "2". removeItemById("zz") returns null and leaves count alone. For a bean where setItem was never called and count is null, getItem() is null today and stays null. addItem(x) creates a one-entry list, count stays null because there is nothing numeric to move, and getItemCount() returns 1.

The only import the change needs is java.util.Iterator for the bulk removal. Everything else uses ArrayList, String and Integer, which the file already has or which are in java.lang. Names already in use elsewhere stay untouched. InvoiceAdapter's InvoiceBean.InvoiceItemBean return type, the cast of the serializable extra in ShopCartNextOrderFragment, and OrderPayPer's ArrayList of items from getItem all compile and behave as before.

A test should pin down several behaviours. addItem on a bean with a null list creates the list and moves a numeric count by one. Null or non-numeric count text is left character for character. The count never drops below "0". removeItemById removes only the first matching entry and returns it, and a miss returns null without touching count. removeItemsByOrderId returns the number removed and moves count by exactly that. findItemsByOrderId returns an empty, non-null list for a null list or a null order id, and changing its result leaves the bean unchanged. Both finders skip null entries. It should also check that setItem and setCount still leave each other's value alone.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InvoiceBean implements Serializable {
 	/**
-	 * count is text and independent of item; nothing here keeps it equal to the list size.
+	 * count is text and is not derived from item. setCount and setItem leave each other alone;
+	 * addItem, removeItemById and removeItemsByOrderId move count by the number of entries they add
+	 * or remove, as long as count holds a whole number. Any other text is left as it is.
 	 */
 	private String count;
 	private ArrayList<InvoiceItemBean> item;
@@ -67,6 +70,13 @@
 			this.inc_id = inc_id;
 		}
 
+		/**
+		 * True when this entry carries the given inc_id. A null id matches nothing.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(inc_id);
+		}
+
 		public String getInc_isdef() {
 			return inc_isdef;
 		}
@@ -99,6 +109,13 @@
 			this.inc_order_id = inc_order_id;
 		}
 
+		/**
+		 * True when this entry belongs to the given inc_order_id. A null order id matches nothing.
+		 */
+		public boolean belongsToOrder(String orderId) {
+			return orderId != null && orderId.equals(inc_order_id);
+		}
+
 		public String getInc_reg_addrss() {
 			return inc_reg_addrss;
 		}
@@ -133,6 +150,13 @@
 
 	}
 
+	/**
+	 * Creates an entry bound to this bean. It is not put into the list; pass it to addItem for that.
+	 */
+	public InvoiceItemBean newItem() {
+		return new InvoiceItemBean();
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -142,8 +166,16 @@
 	}
 
 	/**
+	 * Number of entries actually held in the list, 0 while the list is null. Unlike count this is
+	 * never text supplied from outside.
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * bean. It is null until setItem runs.
+	 * bean. It is null until setItem or addItem runs.
 	 */
 	public ArrayList<InvoiceItemBean> getItem() {
 		return item;
@@ -153,4 +185,102 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the first entry whose inc_id equals id, or null if there is none or the list is null.
+	 */
+	public InvoiceItemBean findItemById(String id) {
+		if (item == null || id == null) {
+			return null;
+		}
+		for (InvoiceItemBean entry : item) {
+			if (entry != null && entry.hasId(id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every entry whose inc_order_id equals orderId, in list order. The
+	 * result is never null and changing it does not change this bean.
+	 */
+	public ArrayList<InvoiceItemBean> findItemsByOrderId(String orderId) {
+		ArrayList<InvoiceItemBean> found = new ArrayList<InvoiceItemBean>();
+		if (item == null || orderId == null) {
+			return found;
+		}
+		for (InvoiceItemBean entry : item) {
+			if (entry != null && entry.belongsToOrder(orderId)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends entry to the list, creating the list if it is still null, and moves count up by one.
+	 * A null entry is ignored.
+	 */
+	public void addItem(InvoiceItemBean entry) {
+		if (entry == null) {
+			return;
+		}
+		if (item == null) {
+			item = new ArrayList<InvoiceItemBean>();
+		}
+		item.add(entry);
+		adjustCount(1);
+	}
+
+	/**
+	 * Removes the first entry whose inc_id equals id and moves count down by one. Returns the
+	 * removed entry, or null when nothing matched.
+	 */
+	public InvoiceItemBean removeItemById(String id) {
+		InvoiceItemBean entry = findItemById(id);
+		if (entry != null) {
+			item.remove(entry);
+			adjustCount(-1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Removes every entry whose inc_order_id equals orderId, moves count down by the number removed
+	 * and returns that number.
+	 */
+	public int removeItemsByOrderId(String orderId) {
+		if (item == null || orderId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<InvoiceItemBean> it = item.iterator();
+		while (it.hasNext()) {
+			InvoiceItemBean entry = it.next();
+			if (entry != null && entry.belongsToOrder(orderId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		adjustCount(-removed);
+		return removed;
+	}
+
+	/**
+	 * Moves count by delta when it holds a whole number, never below zero. Text that is null or not
+	 * a whole number is left exactly as it is, since it may carry something other than a total.
+	 */
+	private void adjustCount(int delta) {
+		if (delta == 0 || count == null) {
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count = String.valueOf(Math.max(0, current + delta));
+	}
+
 }
